Every collection built by PagingSourceChunker has an empty title, so a screen that fills its rows from a paging source has no heading to show above the movies. We want callers to be able to supply a heading when they ask for collections, both for movie lists and for lists with their own item mapping. Only the first collection of that request should carry it, because the packs are consecutive rows of one list and a repeated heading would be noise. Callers that supply no heading must keep getting the untitled collections they get now.

Today createCollectionItem builds each CollectionItem from the category id, an empty title and the items, and its own comment says that the title is always empty. Neither createMoviesCollection nor createCollectionItems accepts a title, so a paging source that knows what its list is called cannot pass that name on. What is missing is a path from the caller to the place where the CollectionItem is constructed.

The title belongs on one collection per request, not on all of them. The packs are slices of one list, cut to packSize, and a title on each slice would repeat the same heading down the screen. The function handed to the base createCollectionItems receives a category id, the isActive flag and the items, but no position, so it cannot tell from its arguments which pack is first. I therefore need a function that remembers whether it has already given out the title. createTitledCollectionItemAction returns such a function: the first call uses the title, and every later call goes through createCollectionItem, which keeps the untitled construction in one place.

The companion object suggests another design, which is to store the title in the instance as needShowProgress is stored. That would be wrong here. There is one shared instance per needShowProgress value, so two sources that request the same flag hold the same object, and one source's title could end up on the other's rows. The pending marker has the same problem, because it would have to be reset before each request. Keeping both inside a function that is created for each titled call means that nothing is left behind in the shared instance. I extend the companion comment to say so, since the flag next to it invites the opposite choice.

For the public functions, createMoviesCollection gets a trailing title parameter that defaults to null. The movie sources call it with a list and COUNT_ITEMS_COLLECTIONS, so those calls still compile and take the same path as before. I do not add a parameter to createCollectionItems. Its last parameter is the createItem function, so a title after it would break callers that use a trailing lambda, and a title before it would break positional callers. A separate createTitledCollectionItems, with createItem still last, avoids both problems. The two functions share a private createCollectionPacks, which keeps the value 184 and the capacity calculation in one place.

Take five movies and a packSize of 2, and assume that the base class cuts consecutive packs, which would give three collections. Under the present lines, createMoviesCollection(movies, 2) gives three collections whose titles are all empty, and no argument can change that. With the new lines the same call gives the same result, while createMoviesCollection(movies, 2, "Comedy") titles the first collection "Comedy" and leaves the other two empty. The collectionItemType passed along is 184 in both cases.

Two points depend on the base class and still have to be checked. The title lands on the first row only if the base createCollectionItems calls the function in list order, which it probably does since it fills a result list. For an empty dtoList it probably never calls the function, so there would be no collection to carry the title. The chunker also does not know which page it is serving, so a paging source should pass the title for its first page only and leave it out for later ones.

A test should pin down the five-movie example with and without a title, including the order of the items. It should also make two titled calls in a row on the same instance and check that each result starts with its own title, followed by an untitled call that yields only empty titles. One case should cover createTitledCollectionItems with a custom createItem, and another a list shorter than packSize, where the single collection carries the title.

@@ -11,7 +11,8 @@
     companion object {
         /**
          * There is one shared instance per needShowProgress value, so each holder keeps the
-         * flag it requested for its createMovieItem calls.
+         * flag it requested for its createMovieItem calls. A title is passed with each call and
+         * is never kept here, because holders that request the same flag share an instance.
          */
         private val instance: PagingSourceChunker = PagingSourceChunker()
         private val progressInstance: PagingSourceChunker =
@@ -39,12 +40,18 @@
     private fun createCollectionItem(
         categoryId: Int, isActive: Boolean, items: List<Any>
     ): CollectionItem {
-        // isActive is ignored, and the title is always empty.
+        // isActive is ignored, and the title is empty. createTitledCollectionItemAction sets one.
         return CollectionItem(categoryId, "", items)
     }
 
-    fun createMoviesCollection(dtoList: List<MovieServiceOuterClass.Movie>, packSize: Int): List<CollectionItem> {
-        return createCollectionItems(dtoList, packSize, createMovieItemAction)
+    /**
+     * If title is given, only the first collection of the result carries it.
+     */
+    fun createMoviesCollection(
+        dtoList: List<MovieServiceOuterClass.Movie>, packSize: Int, title: String? = null
+    ): List<CollectionItem> {
+        if (title == null) return createCollectionItems(dtoList, packSize, createMovieItemAction)
+        return createTitledCollectionItems(dtoList, packSize, title, createMovieItemAction)
     }
 
     /**
@@ -53,10 +60,45 @@
     fun <T_DTO_Item, T_DataItem> createCollectionItems(
         dtoList: List<T_DTO_Item>, packSize: Int, createItem: (item: T_DTO_Item) -> T_DataItem,
     ): List<CollectionItem> {
+        return createCollectionPacks(dtoList, packSize, createItem, createCollectionItemAction)
+    }
+
+    /**
+     * Same as createCollectionItems, but the first collection of the result carries the title.
+     */
+    fun <T_DTO_Item, T_DataItem> createTitledCollectionItems(
+        dtoList: List<T_DTO_Item>, packSize: Int, title: String,
+        createItem: (item: T_DTO_Item) -> T_DataItem,
+    ): List<CollectionItem> {
+        return createCollectionPacks(dtoList, packSize, createItem,
+            createTitledCollectionItemAction(title))
+    }
+
+    /**
+     * The returned function gives out the title once, so a new one is needed for each call.
+     */
+    private fun createTitledCollectionItemAction(
+        title: String
+    ): (Int, Boolean, List<Any>) -> CollectionItem {
+        var isTitlePending = true
+        return { categoryId, isActive, items ->
+            if (isTitlePending) {
+                isTitlePending = false
+                CollectionItem(categoryId, title, items)
+            } else {
+                createCollectionItem(categoryId, isActive, items)
+            }
+        }
+    }
+
+    private fun <T_DTO_Item, T_DataItem> createCollectionPacks(
+        dtoList: List<T_DTO_Item>, packSize: Int, createItem: (item: T_DTO_Item) -> T_DataItem,
+        createCollection: (Int, Boolean, List<Any>) -> CollectionItem,
+    ): List<CollectionItem> {
         // collectionItemType is passed unchanged to the base createCollectionItems.
         val rawItems = dtoList; val collectionItemType = 184
         val resultCapacity = calculateResultCapacity(rawItems, packSize)
         return createCollectionItems(rawItems, packSize, createItem, collectionItemType,
-            createCollectionItemAction, ArrayList(resultCapacity))
+            createCollection, ArrayList(resultCapacity))
     }
 }
